An enrollment plan records how many places it has and how many people have signed up, but it does nothing with those two numbers. Nothing reports how many places are left, nothing refuses a sign-up once the plan is full or disabled, and negative place or sign-up counts pass validation. A plan with 50 places can end up holding 60 sign-ups without anyone noticing. The plan itself should answer whether it can take another applicant, count sign-ups and withdrawals safely, and flag rows that are already over capacity. Negative counts should be rejected when a plan is submitted.

Today the class holds `total` and `signups` as two independent `Long` fields. `total` carries `@NotNull(message = "招生人数不能为空")`, and `signups` carries only its `@Excel` and `@ApiModelProperty` annotations. The comment on `getTotal` says this outright: nothing keeps signups at or below total, so a plan with a total of 50 can hold 60 sign-ups. The status field sits next to them as a plain string. The class never connects the three.

The effect is that every piece of code that wants to know "can this plan take another applicant" has to repeat the arithmetic and the status check on its own. The apply service looks up plans by `specId` with status `"1"`, commented as 正常, so enabled is `"1"` in this program. That service probably does its own counting, or none. A shared rule belongs on the entity, because the entity is the one thing every caller has in hand.

I want the plan to answer a few questions itself. How many places remain? Does it accept one more sign-up? Are its recorded sign-ups already beyond its total? I also want it to move the count up or down by one in a way that refuses impossible states. These stay plain methods on the domain object. I name them `remainingPlaces`, `exceedsTotal`, `acceptsSignups`, `registerSignup` and `cancelSignup`, deliberately avoiding the `get`/`is` prefixes. That keeps them from turning into bean properties: JSON responses stay as they are, and a MyBatis result map cannot mistake them for columns.

One option the code itself suggests is to enforce the limit in `setSignups` or `setTotal` by throwing when signups would exceed total. I reject that. The mapper fills these objects through the setters, so stored rows that are already over capacity would fail to load at all. Setter order also matters when a row is read, because `signups` may be set before `total`. The setters keep their present behaviour. Over-capacity rows stay readable, and `exceedsTotal` reports them instead.

A second option is a class-level `@AssertTrue` check that signups never exceed total. It would need a boolean getter that leaks into serialized output. It would also reject edits of plans that are already overbooked, such as a title change, which is harsher than the task asks. What I do add to validation is `@Min(value = 0)` on `total` and on `signups`. A negative number of places or sign-ups is never meaningful, and without this rule `remainingPlaces` would be working from nonsense input. `@Min` treats null as valid, so the existing `@NotNull` on `total` still supplies the "must be present" message. A missing `signups` stays allowed, as it is today. This is the one change a caller submitting a plan would notice: a negative count now fails validation with its own message.

For `remainingPlaces` I treat a null `total` as zero places and a null `signups` as zero taken. The result is clamped at zero with `Math.max`, so an overbooked plan reports no places left instead of a negative number. With total 50 and signups 60, today nothing answers the question. After the change `remainingPlaces()` gives 0 and `exceedsTotal()` gives true. With total 50, signups 49 and status `"1"`, `remainingPlaces()` gives 1 and `acceptsSignups()` gives true.

`exceedsTotal` returns true only when both values are present and signups is strictly greater than total. A plan at exactly 50 of 50 is full but not over capacity. That distinction matters to anyone cleaning up data.

`acceptsSignups` combines the two conditions: the status equals the enabled value and at least one place remains. I put the enabled value in a public constant `STATUS_ENABLED = "1"`. The comparison is written constant-first, so a null status reads as "not enabled" instead of failing. The constant is static, so it adds nothing to the serialized form or the Excel export.

`registerSignup` checks status first and capacity second, and throws `IllegalStateException` with a message for each case. Either way it leaves the count untouched when it refuses. The messages are in Chinese to match the validation messages already in the class. When it succeeds, a null count becomes 1 and otherwise the count goes up by one. In the 49-of-50 example the count becomes 50. After that, `remainingPlaces()` is 0 and a second `registerSignup()` throws "招生人数已满". For a plan with status other than `"1"`, the first call throws "招生计划未启用" whatever its numbers are.

`cancelSignup` is the reverse. It refuses when the count is null or not above zero, so the counter can never go negative through the entity. Otherwise it subtracts one. It does not check status: a withdrawal from a disabled plan should still be possible. It also works on an overbooked plan, which lets the count come back down toward the total.

These methods change only the in-memory object. Persisting the new count is still up to the service, probably through the existing `updateStudentEnroll` path. Concurrent sign-ups against the same row are a storage concern the entity cannot settle, and I note that in the method comment rather than pretend otherwise.

Two comments become false and need mending. The header says only that total and signups exist. It should now describe the capacity helpers and the non-negative rule. The remark on `getTotal` that nothing keeps signups at or below total is now only half true. The setters still do not enforce it, but `registerSignup` does, and `exceedsTotal` detects violations. I rewrite that comment accordingly. The `@Min` annotation needs its import next to the existing `NotNull` import.

A test should pin down the following. `remainingPlaces` is 0 for (50, 60), for (null, null) and for (50, 50), and 1 for (50, 49). `exceedsTotal` is true only for (50, 60). `registerSignup` raises the count from null to 1 and from 49 to 50, and throws without changing the count at 50 of 50 or when status is `"0"` or null. `cancelSignup` throws at 0 and at null and takes 60 to 59. Bean validation rejects a total of -1 and signups of -1, still reports the null-total message for a missing total, and accepts a missing signups.

Everything the callers do today still compiles and behaves the same. They create empty plans, set `specId`, `title` and status, and pass plans to insert and update. None of the existing getters, setters or field names change, and `toString` is left alone.

@@ -3,6 +3,9 @@
  * number of places, the count of sign-ups so far, the brochure text and an enabled or disabled
  * status. The specialty is kept as both specId and specName, and each is set separately. Only
  * period and total carry @NotNull, so a plan with no title or specialty still passes validation.
+ * total and signups must not be negative. The plan can report its remaining places, whether it
+ * accepts another sign-up, and whether stored sign-ups already exceed the total. It also counts
+ * sign-ups and withdrawals one at a time, refusing to go past the total or below zero.
  */
 package com.ruoyi.student.domain;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,6 +29,9 @@
 public class StudentEnroll extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 状态：启用 */
+    public static final String STATUS_ENABLED = "1";
+
     /** 主键 */
     private Long id;
 
@@ -52,11 +59,13 @@
     @Excel(name = "招生人数", prompt = "必填项")
     @ApiModelProperty(value = "招生人数")
     @NotNull(message = "招生人数不能为空")
+    @Min(value = 0, message = "招生人数不能为负数")
     private Long total;
 
     /** 报名人数 */
     @Excel(name = "报名人数")
     @ApiModelProperty(value = "报名人数")
+    @Min(value = 0, message = "报名人数不能为负数")
     private Long signups;
 
     /** 招生简章 */
@@ -108,8 +117,9 @@
     }
 
     /**
-     * total and signups are independent Long values, and nothing here keeps signups at or below
-     * total, so a plan with a total of 50 can hold 60 sign-ups.
+     * total and signups are independent Long values. The setters do not keep signups at or below
+     * total, so a loaded plan with a total of 50 can hold 60 sign-ups; exceedsTotal reports such
+     * a plan, and registerSignup never raises signups past total.
      */
     public Long getTotal() {
         return total;
@@ -162,4 +172,57 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Number of places still open: total minus signups, never below zero. A missing total counts
+     * as no places and missing signups as none taken.
+     */
+    public long remainingPlaces() {
+        long capacity = total == null ? 0L : total.longValue();
+        long taken = signups == null ? 0L : signups.longValue();
+        return Math.max(0L, capacity - taken);
+    }
+
+    /**
+     * Whether the recorded sign-ups already go beyond the number of places, as can happen with
+     * rows stored without the count being checked.
+     */
+    public boolean exceedsTotal() {
+        return total != null && signups != null && signups.longValue() > total.longValue();
+    }
+
+    /** Whether the plan is enabled and still has at least one open place. */
+    public boolean acceptsSignups() {
+        return STATUS_ENABLED.equals(status) && remainingPlaces() > 0;
+    }
+
+    /**
+     * Counts one more sign-up on this object. Fails without changing anything if the plan is not
+     * enabled or all places are taken. Saving the new count, and guarding against concurrent
+     * sign-ups on the same plan, is left to the caller.
+     *
+     * @throws IllegalStateException if the plan does not accept sign-ups
+     */
+    public void registerSignup() {
+        if (!STATUS_ENABLED.equals(status)) {
+            throw new IllegalStateException("招生计划未启用");
+        }
+        if (remainingPlaces() <= 0) {
+            throw new IllegalStateException("招生人数已满");
+        }
+        signups = (signups == null ? 0L : signups.longValue()) + 1;
+    }
+
+    /**
+     * Takes one sign-up back on this object, whatever the status. Fails without changing
+     * anything if there are no sign-ups to take back.
+     *
+     * @throws IllegalStateException if signups is missing or zero
+     */
+    public void cancelSignup() {
+        if (signups == null || signups.longValue() <= 0) {
+            throw new IllegalStateException("报名人数已为零");
+        }
+        signups = signups.longValue() - 1;
+    }
 }
